A section always lays out all of its children below its title. In a long screen, the user has to scroll past every child of a section they do not care about to reach the next one. We want sections that can fold down to their header, both in the standalone component and when added to an existing lazy list. Tapping the title should fold or unfold the section, with a visible cue and screen reader support. The caller keeps the folded state. Untitled sections must never hide their children, and childless ones should offer no folding. Existing callers must keep today's behaviour unchanged.

Both entry points decide what to lay out from the data alone. `SectionComponent` emits the header when `uiState.title` is non-null and then the children block when `uiState.children.isNotEmpty()`. The `section` extension applies the same two conditions after its leading spacer. Neither takes any input that could say "show the header but hold back the children", so a caller who wants a folded section has no way to ask for one.

A caller could approximate it by passing a `uiState` with an empty `children` list. That is a poor substitute, because the title still gives no hint that anything is hidden and does not react to a tap. It also makes a folded section look the same as one that really has no children. The header is drawn by this code, so the cue and the tap handling belong here as well.

The first design question is who owns the folded flag. `SectionComponent` could remember it internally, but `section` is a plain `LazyListScope` extension and not a composable, so it cannot call `remember`. I want both entry points to behave the same way. The two already take `uiState` and report through `onUiEvent`, so a hoisted `collapsed` value with an `onCollapsedChange` callback matches the existing pattern. It also leaves the caller free to store the flag in a view model or in saveable state.

The alternative is a dedicated state holder class with its own saver and remember function. That is more public surface for what amounts to one Boolean, and it would make this code decide how the flag survives recreation. Sending the toggle through `onUiEvent` is also tempting, but it would need a new kind of `UiEvent`, and every handler of that type would probably have to learn about it. A separate callback keeps the concern local.

The second question is how to extend the signatures. `render` is the last parameter so that callers can use a trailing lambda, and any new parameter has to come before it. If I inserted defaulted parameters there, a call that passes `render` by position inside the parentheses would stop compiling. I therefore keep both existing signatures exactly as they are and add an overload next to each. The old functions delegate with `collapsed = false` and `onCollapsedChange = null`, so there is still only one layout path for each entry point.

In the new overloads `collapsed` and `onCollapsedChange` have no defaults. This keeps overload resolution simple, since a call that mentions neither can only match the old signature. The callback is nullable, and null means that the title is not tappable. A caller may still pass `collapsed = true` with a null callback, for example to drive the folding from one of the trailing buttons, and in that case the flag is honoured.

The rule for showing children now has three inputs, so I put it in one small function, `showsChildren`, and both entry points call it. It requires a non-empty `children` list, and it hides the children only when `collapsed` is true and the title is non-null. The title matters because the whole header is skipped when the title is null. An untitled section with `collapsed = true` would otherwise show nothing the user could tap to get its content back.

The opposite case is a titled section with no children. A toggle there would flip an arrow and change nothing else. So `header` drops the callback when `children` is empty, and the title then gets neither the click handling nor the arrow. If children arrive later, the toggle appears on the next composition and reflects whatever value of `collapsed` the caller holds.

The tap target is the title and not the whole header row, because the trailing `Row` next to it has its own job. The current modifier applies the horizontal padding first and then `weight(1.0f)`. If I simply appended the click handling, the 16 dp margins on both sides of the title would be dead space. Putting `weight` first, then the toggle, then the padding makes those margins tappable. The weight is only data that the parent `Row` reads, so the order does not affect the width the title receives, and a title without a toggle keeps its layout.

The cue is a small arrow after the title text. `SectionTitle` wraps its text in a `Box` today, which would stack the arrow on top of the text, so it becomes a `Row`. The text gets `weight(1.0f, fill = false)`. A short title therefore keeps its natural width with the arrow right beside it, while a long title is still cut to one line with an ellipsis and leaves room for the arrow. I use down and up arrows instead of a sideways one, since a sideways arrow would have to be mirrored in right-to-left layouts.

For accessibility, a click handler with `Role.Button` is not enough, because it does not say whether the section is open. Compose has semantic `expand` and `collapse` actions for exactly this, and offering only the one that applies conveys the state without hard-coded English labels. The arrow glyph itself would be read out as a meaningless symbol, so its semantics are cleared. The semantic actions and the click both call the same lambda, so they cannot drift apart.

As an example, take a section titled "Orders" with three children. Under the present lines `SectionComponent` always emits the header and then the block with the 16 dp gap and the three children, whatever the user does. With the new overload and `collapsed = false` the layout is the same, plus an up arrow beside "Orders", and a tap calls `onCollapsedChange(true)`. Once the caller passes `collapsed = true`, only the header remains, its arrow points down, and the next tap calls `onCollapsedChange(false)`. With a null title and `collapsed = true`, the three children are still emitted.

In `section`, the leading 16 dp spacer is added before anything else and stays when the section is folded, so consecutive folded headers do not touch. Folding removes the lazy items of the children from the list, so plain `remember` state inside a child is lost, just as it is when that child scrolls far enough away. The caller also has to read its flag where a change makes the list content run again, which is the natural place when it builds the arguments inside the `LazyColumn` content.

A test should pin down the rules and not the glyphs. With the old signatures, the children are displayed and the title has no click action. With `collapsed = true` and a title, the title exists and the children do not, and a click on the title reports false. With `collapsed = false`, a click reports true. An untitled section with `collapsed = true` still shows its children, and a titled section without children has no click action. Running the same cases through both `SectionComponent` and `section` guards against the two entry points diverging.

@@ -3,11 +3,12 @@
  * buttons, then a 16 dp gap and the section's children. SectionComponent builds its own
  * LazyColumn, while the section extension adds the same parts to a list the caller already owns.
  * In SectionComponent each child becomes one lazy item drawn by a composable render; in section
- * the render lambda runs in the list scope and adds its own items.
+ * the render lambda runs in the list scope and adds its own items. Both have an overload that can
+ * fold the section down to its header.
  */
 package section.composable
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import support.button.ButtonComponent
@@ -37,18 +43,42 @@
     modifier: Modifier = Modifier,
     render: @Composable (BraveVexState) -> Unit
 ) {
+    SectionComponent(
+        uiState = uiState,
+        onUiEvent = onUiEvent,
+        collapsed = false,
+        onCollapsedChange = null,
+        modifier = modifier,
+        render = render
+    )
+}
+
+/**
+ * A section that can fold down to its header. The caller holds [collapsed]; a tap on the title
+ * calls [onCollapsedChange] with the wanted value. If the callback is null, the title is not
+ * tappable.
+ */
+@Composable
+fun SectionComponent(
+    uiState: SectionUiState,
+    onUiEvent: (UiEvent) -> Unit,
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    render: @Composable (BraveVexState) -> Unit
+) {
     // The header appears only when the title is non-null. The children block, including its
-    // spacer, is skipped when there are no children.
+    // spacer, is skipped when there are no children or the section is folded.
     LazyColumn(
         modifier = modifier,
         state = rememberLazyListState(),
         content = {
             val title = uiState.title
             if (title != null) {
-                header(title, uiState, onUiEvent)
+                header(title, uiState, onUiEvent, collapsed, onCollapsedChange)
             }
 
-            if (uiState.children.isNotEmpty()) {
+            if (showsChildren(uiState, collapsed)) {
                 children(uiState, render)
             }
         },
@@ -56,25 +86,60 @@
 }
 
 @Composable
-private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
+private fun SectionTitle(text: String, indicator: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1.0f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.headingStyle().withContentColor()
         )
-    }
-}
-
+        if (indicator != null) {
+            // Hidden from screen readers, which get the state from collapseToggle.
+            Text(
+                text = indicator,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = AppTheme.typography.headingStyle().withContentColor()
+            )
+        }
+    }
+}
+
+
+private fun Modifier.collapseToggle(
+    collapsed: Boolean,
+    onChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onChange == null) return this
+    val toggle = { onChange(!collapsed) }
+    return clickable(role = Role.Button, onClick = toggle).semantics {
+        if (collapsed) {
+            expand { toggle(); true }
+        } else {
+            collapse { toggle(); true }
+        }
+    }
+}
+
+// Without a title there is no header to unfold the section from, so collapsed is ignored.
+private fun showsChildren(uiState: SectionUiState, collapsed: Boolean): Boolean =
+    uiState.children.isNotEmpty() && !(collapsed && uiState.title != null)
 
 private fun LazyListScope.header(
     text: String,
     uiState: SectionUiState,
-    onUiEvent: (UiEvent) -> Unit
-) {
+    onUiEvent: (UiEvent) -> Unit,
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?
+) {
+    // With no children there is nothing to fold, so the title stays plain.
+    val onChange = onCollapsedChange?.takeIf { uiState.children.isNotEmpty() }
     item {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -84,8 +149,14 @@
             SectionTitle(
                 text = text,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
                     .weight(1.0f)
+                    .collapseToggle(collapsed, onChange)
+                    .padding(horizontal = 16.dp),
+                indicator = when {
+                    onChange == null -> null
+                    collapsed -> "▾"
+                    else -> "▴"
+                }
             )
 
             Row {
@@ -142,6 +213,20 @@
     onUiEvent: (UiEvent) -> Unit,
     render: LazyListScope.(BraveVexState) -> Unit
 ) {
+    section(uiState, onUiEvent, collapsed = false, onCollapsedChange = null, render = render)
+}
+
+/**
+ * Adds a section that can fold down to its header. [collapsed] and [onCollapsedChange] work as in
+ * SectionComponent.
+ */
+fun LazyListScope.section(
+    uiState: SectionUiState,
+    onUiEvent: (UiEvent) -> Unit,
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
+    render: LazyListScope.(BraveVexState) -> Unit
+) {
     // This spacer is added even when there is no title and there are no children, so an empty
     // section still leaves a 16 dp gap.
     item {
@@ -149,9 +234,9 @@
     }
     val title = uiState.title
     if (title != null) {
-        header(title, uiState, onUiEvent)
-    }
-    if (uiState.children.isNotEmpty()) {
+        header(title, uiState, onUiEvent, collapsed, onCollapsedChange)
+    }
+    if (showsChildren(uiState, collapsed)) {
         renderItems(uiState, render)
     }
 }
